A caller that opens the page seek dialog hears about page changes but is never told when the user closes the dialog. It therefore cannot hold back work, such as saving the position or loading the question, until the user has settled on a page. Let callers learn that the user has closed the dialog. Existing callers must keep working without changes.

PageChangeListener has a single abstract method, onPageChanged(int index), and it is all a caller gets from this dialog. A seek bar probably reports several pages while the user looks for the right one, and each arrives the same way, with nothing to mark the last. The caller also gets no signal when the dialog goes away, so anything worth doing once has to run on every report or be guessed at with a timer.

The hook I want is the fragment's onCancel. The platform calls it when the user backs out of the dialog or touches outside it, and also when code calls cancel() on the dialog. The close alternative is onDismiss, but that also runs when the dialog is torn down for other reasons, such as the activity being recreated on rotation. A caller would then be told the user is done when the user has done nothing. The price is that a caller who closes the fragment with dismiss() gets no notice. That seems right, since that caller already knows, and I will say so in the comment.

The notice belongs on PageChangeListener, not on a second listener with its own setter, because the same caller wants both. Callers subclass it anonymously, right where they show the dialog, so a second abstract method would break every one of them. PageChangeListener is an abstract class, so the new onSeekCanceled can have an empty body, and listeners that only care about pages stay as they are. I leave the page index out of it: the listener has already received each index through onPageChanged and can keep the latest itself. That also avoids inventing a value for a user who closes the dialog without moving the bar.

Take a user who moves from index 3 to index 12 and presses back. Today the listener gets onPageChanged calls ending with 12, then silence. Afterwards it gets the same calls, followed by one onSeekCanceled. If the user opens the dialog and presses back straight away, the listener gets only onSeekCanceled. The field can also be null, because setPageChangeListener is a plain setter and a fragment recreated by the system starts without a listener. Closing the dialog asks nothing of the listener today, so onCancel has to check for null or it would turn a harmless close into a crash.

I call super.onCancel first so that whatever FbDialogFragment does there still happens; it still has to be checked that the base class does not swallow the callback. The override needs an import of DialogInterface. A test should pin down that cancelling notifies the listener exactly once, that dismiss() alone does not, that cancelling with no listener set is quiet, and that a listener overriding only onPageChanged still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.vallenix.android.split.question.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,31 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Runs when the dialog is canceled, for example by the back key or a touch outside it. It does
+     * not run for a plain dismiss() or when the system recreates the fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no listener until a caller sets one again, and
+        // closing the dialog must still work then.
+        if (pageChangeListener != null) {
+            pageChangeListener.onSeekCanceled();
+        }
+    }
+
     public static abstract class PageChangeListener {
         public abstract void onPageChanged(int index);
+
+        /**
+         * Called once when the user closes the dialog. Pages already reported through
+         * onPageChanged stay valid, because closing the dialog undoes nothing. A caller that
+         * closes the dialog itself with dismiss() does not get this call.
+         *
+         * Does nothing by default, so a listener that only follows page changes can ignore it.
+         */
+        public void onSeekCanceled() {
+        }
     }
 }
